The daemon liveliness check asks each node once and takes that answer as final. If it runs just after the cluster stack or a single daemon was started, a node where the daemon needs a few more seconds is reported as failed.

A caller should be able to give the check a time to wait. Nodes where the daemon is down are then asked again until it runs there or the time is up, and the latest answer counts. Nodes that gave any other answer are not asked again. Callers that set no time must get exactly today's single check.

Today performTask makes one call to checkDaemonLiveliness for the whole of m_nodeList, takes the result table from dmnRS and goes straight into the loop that records each node. Whatever a node says in that one moment is its final answer. A node with status 3 is recorded with 3 and gets message 7590 for the daemon and the node.

That suits a cluster that has been up for a while. It suits a cluster that is just starting less well, because a daemon that comes up a few seconds after the call looks the same as one that never starts. The cause is simply that there is no notion of time in the task: it has a daemon name and a node list, but nothing that says how long a down daemon may still be acceptable.

A caller could work around this by running the task again from outside. That is awkward, because each run ends in the shared m_resultSet with an error description for the failed node, and the caller would have to sort out which errors are stale. It would also ask every node again, including those that already answered well. The waiting belongs before anything is recorded, between the first check and the loop.

So I put the wait exactly there. The first check stays as it is. If a wait time is set, the table it produced goes through waitForDaemon, which returns a table of the same shape, node name to Result, holding the latest answer of each node. The recording loop then works on that table without knowing whether there was one check or several, and no error description is written for a node that recovers in time.

The wait time is a setter, setDaemonWaitTime, in the same manner as setDaemonName, and not another constructor parameter. There are already two constructors, and the CRS integrity and NTP tasks build this task through them and then set the name. A setter leaves those calls alone, and the field starts at 0, so for them the new branch is never entered and the table from dmnRS is used directly as now. Zero or a negative number both mean no wait, since the guard is a plain greater-than-zero test.

Which nodes to ask again is the main decision. I choose only those whose first answer is status 3, because that is the answer saying the daemon is down, and that is what time can cure. Any status other than 1 or 3 probably means the check itself could not be carried out on the node, for example because the remote command failed. Waiting for that would usually burn the whole time for nothing, so such nodes keep their first answer.

Once a node is being waited for, though, it stays on the list until it gives status 1. If a later check of it comes back with some other status, that becomes its latest result, but the node is still asked again while time remains. Dropping it at the first hiccup would end the wait early for exactly the nodes it is meant for. If a later check gives no entry for a node at all, the node keeps its previous result and stays on the list.

Take node1 with status 1 and node2 with status 3, where the daemon on node2 comes up three seconds later. Under the present lines node2 is recorded with 3 and message 7590, and the verdict covers that failure. With a wait time of 12 the task pauses five seconds, asks node2 alone, gets status 1, finds nobody left to wait for and goes on at once. Both nodes are then recorded with 1. With no wait time set, the outcome is the same as today.

If the daemon on node2 never starts, the same 12 seconds give further checks at roughly 5, 10 and 12 seconds when the checks themselves are quick. The last pause is cut to the time that is left, so there is always one check close to the end and no pause beyond it. After that node2 is recorded with 3 and message 7590, just as it is after a single check. The time limits the pauses and not a check that is already under way, so the task can take somewhat longer than the given time; the setter's comment says so.

The deadline is measured with System.nanoTime and not with the wall clock. This is more than habit here: the NTP task uses this class, and a time daemon that starts during the wait may well step the system clock. A deadline taken from the wall clock could then jump past or move far away. Whole seconds in an int also fit comfortably into a long of nanoseconds, so there is no overflow to worry about in the conversion.

An interrupt during the pause ends the wait. The interrupt flag is set again so that the code above can still see it, and the results gathered so far are used. I prefer that to throwing, because performTask returns a boolean verdict and its callers have no reason to expect a new exception.

The table from the first check is copied and not changed in place. It belongs to the result set that the global execution filled, and writing into it from outside might leave that set inconsistent with whatever else it keeps. The copy costs one entry per node and only happens when there is a wait. The vector of nodes on which the daemon runs needs no extra care: it is filled in the recording loop, so a node that comes up during the wait ends up there like any other node with status 1.

A fixed pause of five seconds seems enough. Making it adjustable would give callers a second number to think about, and a value that is too small would flood the nodes with remote checks. I also leave the user-facing messages alone, because a text about waiting would need a new entry in the message bundle; a trace line before each pause names the daemon and the nodes still awaited, which is what somebody following a slow run needs.

Tests should pin down that without a wait time there is exactly one check and no pause; that a node going from 3 to 1 is recorded with 1 and carries no error description; that a node staying at 3 is recorded with 3 once the time is up; that later checks receive only the nodes still down; that a node first answering with another status is not asked again; and that an interrupt ends the wait with the flag still set. They need a stand-in for the global execution that answers differently on each call, which still has to be checked for feasibility, since the task creates that object itself.

@@ -2,7 +2,9 @@
  * Checks whether a named daemon runs on each node of the task, using
  * GlobalExecution.checkDaemonLiveliness, and turns each node's status into a result and an error
  * description in the task's result set. Nodes with status 1 can also be collected into a vector
- * the caller passes in. setDaemonName must be called before performTask, getTaskID or any message
+ * the caller passes in. With a time set through setDaemonWaitTime, nodes with status 3 are checked
+ * again until the daemon runs there or the time is up, and only the latest status is recorded.
+ * setDaemonName must be called before performTask, getTaskID or any message
  * is built, because each of them includes the daemon name. displayDaemonLivelinessOutput prints a
  * result set as a node/status table under another task, then restores the report's earlier task
  * reference.
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -35,6 +38,15 @@
     /** Collects the nodes on which the daemon runs, when the caller hands one in. */
     private Vector<String> m_daemonOkNodes;
 
+    /** Longest pause between two checks while the task waits for the daemon. */
+    private static final long RECHECK_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Seconds during which nodes without the daemon are checked again. With 0, the default, every
+     * node is checked only once.
+     */
+    private int m_daemonWaitSeconds = 0;
+
     /**
      * @param nodeList nodes to check
      */
@@ -67,6 +79,21 @@
     }
 
     /**
+     * Lets performTask wait for a daemon that is still starting. Nodes on which the daemon is down
+     * are checked again until it runs there or the time is up. Nodes whose first check gave any
+     * other status are not checked again.
+     *
+     * The time limits the pauses between the checks, not a check that is already under way, so
+     * performTask can take somewhat longer.
+     *
+     * @param seconds time to wait; 0 or less checks every node only once
+     */
+    public void setDaemonWaitTime(int seconds)
+    {
+        m_daemonWaitSeconds = seconds;
+    }
+
+    /**
      * Prints the line that tells which daemon is being checked.
      */
     public void displayDaemonCheckStartMessage()
@@ -82,6 +109,11 @@
         new GlobalExecution().checkDaemonLiveliness(m_nodeList, m_daemonName, dmnRS);
 
         Hashtable ht = dmnRS.getResultTable();
+        if (m_daemonWaitSeconds > 0)
+        {
+            // Nothing is recorded before the wait ends, so a node that recovers leaves no error.
+            ht = waitForDaemon(ht);
+        }
         // Hashtable enumeration order is unspecified, so nodes are recorded and traced in no fixed
         // order.
         for (Enumeration e = ht.keys(); e.hasMoreElements();)
@@ -101,7 +133,7 @@
             else if (result.getStatus() == 3)
             {
                 // Status 3 keeps its value and gets message 7590, which names the daemon and the
-                // node.
+                // node. With a wait time set, this is what the latest check of the node gave.
                 m_resultSet.addResult(node, 3);
                 m_resultSet.addErrorDescription(node, new ErrorDescription(
                         s_msgBundle.getMessage("7590", true, new String[] { m_daemonName, node })));
@@ -124,6 +156,80 @@
     }
 
     /**
+     * Checks the nodes with status 3 again until the daemon runs on all of them, the wait time is
+     * up or the thread is interrupted.
+     *
+     * @param firstResults result table of the first check, which is not changed
+     * @return the latest result of each node
+     */
+    private Hashtable<String, Result> waitForDaemon(Hashtable firstResults)
+    {
+        Hashtable<String, Result> latestResults = new Hashtable<String, Result>();
+        Vector<String> downNodes = new Vector<String>();
+        for (Enumeration e = firstResults.keys(); e.hasMoreElements();)
+        {
+            String node = (String) e.nextElement();
+            Result result = (Result) firstResults.get(node);
+            latestResults.put(node, result);
+            if (result.getStatus() == 3)
+            {
+                downNodes.add(node);
+            }
+        }
+
+        // nanoTime is used because a time daemon that starts during the wait can step the clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(m_daemonWaitSeconds);
+        while (!downNodes.isEmpty())
+        {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMillis <= 0)
+            {
+                break;
+            }
+            Trace.out("daemon " + m_daemonName + " does not run yet on nodes: " + downNodes);
+            try
+            {
+                Thread.sleep(Math.min(leftMillis, RECHECK_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException ie)
+            {
+                // The results gathered so far are used, and the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            recheckNodes(downNodes, latestResults);
+        }
+        return latestResults;
+    }
+
+    /**
+     * Checks the given nodes once more.
+     *
+     * @param downNodes     nodes to check; those on which the daemon now runs are taken out
+     * @param latestResults receives the new result of each node
+     */
+    private void recheckNodes(Vector<String> downNodes, Hashtable<String, Result> latestResults)
+    {
+        ResultSet recheckRS = new ResultSet();
+        new GlobalExecution().checkDaemonLiveliness(
+                downNodes.toArray(new String[downNodes.size()]), m_daemonName, recheckRS);
+
+        Hashtable ht = recheckRS.getResultTable();
+        for (Enumeration e = ht.keys(); e.hasMoreElements();)
+        {
+            String node = (String) e.nextElement();
+            Result result = (Result) ht.get(node);
+            latestResults.put(node, result);
+            // Any status but 1 keeps the node in the vector, so one failed check does not end the
+            // wait for it.
+            if (result.getStatus() == 1)
+            {
+                downNodes.remove(node);
+            }
+        }
+    }
+
+    /**
      * Prints the per-node table of the daemon check under the given task.
      *
      * @param dmnResult    results of the daemon check
